The story tests run against a list holding a single posted story, and the skin delete test against a grid with a single posted skin. A page that always acts on the first or last entry would pass them. We want the delete and edit cases to run with several entries present, to prove that the pressed or opened one is the one sent to the server, and to check that the others stay listed. A story whose delete dialog is closed without confirming must be shown to stay too. Deleting the wrong entry loses a user's work.

The weakness is in how little data these tests work with. The story setup posts one story titled Dawn, waits for two items, and checks the title at position 1. The delete and edit cases then act on position 1, where the only story is. Whatever rule the page uses to map a pressed row to a story, with one story it has only one answer.

Take an example where the posted story gets id 41. If the long press handler ignored the row and always took the first story, the request would carry 41, the comparison with storyId would hold, and the list would drop to one item. The test passes although the page is wrong. The edit case has the same hole, because an opened page could load the first story and still show Dawn.

The skin case is a little better, since the main skin is there beside the posted one. Sending the main skin's id already fails the deleteSkin check. But the posted skin is also the last entry in the grid, so a handler that always picks the last skin is not told apart from a correct one. With a main skin 7 and a posted skin 8, that broken handler sends 8 and everything agrees.

The remedy is to give the acted-on entry a neighbour on each side in posting order. For stories I post Eve, then Dawn, then Noon, and keep storyId as the id of Dawn. The middle of three is the middle whether the list runs oldest first or newest first, so neither a first-entry nor a last-entry mistake can land on it by luck. With ids 40, 41 and 42, the handler that takes the first story now sends 40 or 42, and the comparison with 41 fails.

I keep Dawn and its text as the acted-on story on purpose. The edit case already expects the title Dawn on the opened page, and with Eve and Noon present that existing assertion begins to carry weight, without being rewritten.

With several stories, a fixed position is no longer a sound way to reach one. I have no firm knowledge of the order the server returns, and tying the tests to it would make them fail for a reason they are not about. So a story is looked up by the text of its title_tv, starting at position 1 because the new-story card holds position 0. The skin is looked up by its id in the adapter's data, which the present test already reads as SkinInfo.

The title lookup repeats the layout inside waitUntil instead of doing it once. After an item is removed, the list probably needs another pass before its holders match the adapter again, and a holder can be null for a position that is not bound yet. Waiting until the wanted title turns up covers both, and a story that has vanished makes the wait fail, which is the result I want. That is also why calling the lookup without using its result is a real check.

For skins I post a second one after the one to be deleted, so the grid should hold four items. With ids 7, 8 and 9 in posting order, the index of 8 among the skins is 1, and adding one for the add tile gives position 2. If the grid showed 7, 9, 8 instead, the same line gives position 3. A missing id would give position 0, the add tile, so I assert that the position is above zero before pressing anything.

After the skin is deleted, the present test waits for two items and checks that entry 1 is the main skin. I want the stronger statement that exactly the two unpressed skins are left, main skin first. In the example the expected ids are 7 and 9. A grid that sent the right request but removed the wrong tile would show 7 and 8, and the comparison catches it. The old check on entry 1 is contained in the new one, so nothing is loosened.

The story delete case gets the matching follow-up. It waits for three items, the card and two stories, and then finds Eve and Noon by title. Before, the wait for one item showed only that something had been removed, which with a single story was enough.

The other gap is the confirmation itself. The present delete case always clicks 确认, so a page that deleted as soon as the long press happened would still satisfy it. The new case opens the dialog for Eve and cancels it through ShadowDialog. I prefer cancelling the dialog to clicking a cancel button, because I would have to guess the label of that button.

Proving that nothing was sent is awkward, since an immediate look at the list could simply be too early. So the same case goes on to delete Dawn for real, waits for that delete to reach the list, and only then looks for Eve. If closing the dialog had deleted Eve, the request would probably carry her id rather than Dawn's, or the count would pass down to two, or the final lookup would never find her. This avoids a sleep and rests only on requests the class already checks.

Two cases now confirm a framework dialog, so the search for the exact 确认 text moves into one shared helper. Its behaviour stays as it is, including the exact comparison, because findViewsWithText also matches longer texts that contain the word. The opening comment needs mending as well, since it speaks of two story tests and there are now three.

Another test class in this package calls main with page 2 and expects the activity back, so I leave that method alone. What remains to be checked by running is whether the test server keeps several stories and skins for one character, and whether four tiles fit the fixed layout of 1080 by 1920. I expect both to hold, and if either does not, the waits on the item counts or the lookups fail plainly instead of letting a wrong result through.

@@ -3,8 +3,9 @@
  * tab with a chosen pager page. Robolectric only records started activities, so next drains the
  * recorded intents down to the wanted one, and the test builds that activity itself and feeds a
  * crop result back by hand. Lists are measured and laid out before positions are read, and server
- * requests are checked after each confirm. The two story tests share their setup in stories, which
- * records the ids they assert on.
+ * requests are checked after each confirm. The story tests share their setup in stories, which
+ * posts three stories and records the ids of the OC and of the middle one. The story or skin to
+ * act on is found by its title or id among its neighbours, not by a fixed position.
  */
 package com.synolix.scaffold.oc;
 
@@ -52,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -181,27 +184,41 @@
         // The OC's first skin, which must survive the delete.
         long mainSkin = oc.skinInfos.get(0).id;
         long other = await(OcLiveApi.postSkin2(oc.id, servedImage("a.png"), "")).skinId;
+        // Posted after the one to delete, so that one is not simply the newest skin.
+        long later = await(OcLiveApi.postSkin2(oc.id, servedImage("a.png"), "")).skinId;
         MainActivity main = main(1);
         waitUntil(() -> OcDetailJobTest.find(main.getSupportFragmentManager(), FragmentImageBook.class) != null);
         RecyclerView book = OcDetailJobTest.find(main.getSupportFragmentManager(), FragmentImageBook.class).getView()
                 .findViewById(R.id.recycler_view);
-        // Three items are expected: the add tile, the main skin, and the posted skin at position
-        // 2.
+        // Four items are expected: the add tile, the main skin, and the two posted skins.
+        waitUntil(() -> book.getAdapter().getItemCount() == 4);
+        layout(book);
+        // The skin is found by its id; the add tile before the skins shifts its position by one.
+        int position = skins(book).indexOf(other) + 1;
+        assertTrue(position > 0);
+        // A long press on that skin asks for confirmation in an alert dialog.
+        book.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        waitUntil(() -> OcDetailJobTest.find(main.getSupportFragmentManager(), OcAlertDialog.class) != null);
+        OcDetailJobTest.find(main.getSupportFragmentManager(), OcAlertDialog.class).getView().findViewById(R.id.confirm_tv).performClick();
+
+        // Only the posted skin's id may be sent for deletion.
+        assertEquals(other, ((DeleteSkinReq) request("deleteSkin")).skinId);
+        // the add tile and the two skins that were not pressed stay
         waitUntil(() -> book.getAdapter().getItemCount() == 3);
         layout(book);
-        // A long press on the posted skin asks for confirmation in an alert dialog.
-        book.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        waitUntil(() -> OcDetailJobTest.find(main.getSupportFragmentManager(), OcAlertDialog.class) != null);
-        OcDetailJobTest.find(main.getSupportFragmentManager(), OcAlertDialog.class).getView().findViewById(R.id.confirm_tv).performClick();
-
-        // Only the posted skin's id may be sent for deletion.
-        assertEquals(other, ((DeleteSkinReq) request("deleteSkin")).skinId);
-        // the add tile and the main skin stay
-        waitUntil(() -> book.getAdapter().getItemCount() == 2);
-        layout(book);
-        // Item 1 of the adapter's data must now be the main skin, read from the entry's data as a
-        // SkinInfo.
-        assertEquals(mainSkin, ((SkinInfo) ((MultiStyleAdapter) book.getAdapter()).getData().get(1).data).id);
+        // The main skin still comes right after the add tile.
+        assertEquals(Arrays.asList(mainSkin, later), skins(book));
+    }
+
+    /** The ids of the skins in the image book, in the order shown and without the add tile. */
+    private static List<Long> skins(RecyclerView book) {
+        List<Long> ids = new ArrayList<>();
+        MultiStyleAdapter adapter = (MultiStyleAdapter) book.getAdapter();
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            long id = ((SkinInfo) adapter.getData().get(i).data).id;
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
@@ -211,27 +228,50 @@
     private long ocId;
     private long storyId;
 
-    /** The story page of the OC tab, listing the one story the OC posted. */
+    /** The story page of the OC tab, listing the three stories the OC posted; storyId is Dawn's. */
     private RecyclerView stories() throws InterruptedException {
         ocId = signInWithOc(933, "Una").id;
+        // Dawn is posted between the others, so it is neither the first nor the last story whether
+        // the list runs oldest or newest first.
+        await(OcLiveApi.postStory2(ocId, "Eve", "She packed her bag.", ""));
         storyId = await(OcLiveApi.postStory2(ocId, "Dawn", "She woke early.", "")).storyId;
+        await(OcLiveApi.postStory2(ocId, "Noon", "She ate outside.", ""));
         MainActivity main = main(2);
         waitUntil(() -> OcDetailJobTest.find(main.getSupportFragmentManager(), FragmentStory.class) != null);
         RecyclerView list = OcDetailJobTest.find(main.getSupportFragmentManager(), FragmentStory.class).getView()
                 .findViewById(R.id.recycler_view);
-        // Two items are expected: the new-story card, and the posted story at position 1.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        layout(list);
-        assertEquals("Dawn", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title_tv)).getText().toString());
+        // Four items are expected: the new-story card, and the posted stories after it.
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        row(list, "Eve");
+        row(list, "Dawn");
+        row(list, "Noon");
         return list;
     }
 
-    @Test
-    public void aLongPressedStoryIsDeletedOnceConfirmed() throws Exception {
-        RecyclerView list = stories();
-        // The long press opens a framework dialog, so it is found through ShadowDialog rather than
-        // the fragment manager.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+    /** Waits for the story with the title to be listed and returns its row. */
+    private static View row(RecyclerView list, String title) throws InterruptedException {
+        // A one-slot array, as in next.
+        View[] found = new View[1];
+        waitUntil(() -> {
+            layout(list);
+            // Position 0 is the new-story card.
+            for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null && title.contentEquals(((TextView) holder.itemView.findViewById(R.id.title_tv)).getText())) {
+                    found[0] = holder.itemView;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Confirms the delete dialog of a long-pressed story. It is a framework dialog, so it is found
+     * through ShadowDialog rather than the fragment manager.
+     */
+    private static void confirmDialog() {
         ArrayList<View> texts = new ArrayList<>();
         // findViewsWithText matches text that contains the word, ignoring case, so each hit is
         // checked for an exact match before it is clicked.
@@ -241,19 +281,44 @@
                 v.performClick();
             }
         }
+    }
+
+    @Test
+    public void aLongPressedStoryIsDeletedOnceConfirmed() throws Exception {
+        RecyclerView list = stories();
+        row(list, "Dawn").performLongClick();
+        confirmDialog();
 
         DelStoryReq req = request("delStory");
         assertEquals(ocId, req.ocId);
         assertEquals(storyId, req.storyId);
-        // the list keeps only the new-story card
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // the list keeps the new-story card and the two other stories
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        row(list, "Eve");
+        row(list, "Noon");
+    }
+
+    @Test
+    public void aStoryIsKeptWhenItsDialogIsClosed() throws Exception {
+        RecyclerView list = stories();
+        row(list, "Eve").performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Dawn is then deleted for real, so that the list is read only after a delete has had the
+        // time to reach it.
+        row(list, "Dawn").performLongClick();
+        confirmDialog();
+        assertEquals(storyId, ((DelStoryReq) request("delStory")).storyId);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        row(list, "Eve");
+        row(list, "Noon");
     }
 
     @Test
     public void anOpenedStoryIsEditedAndUpdated() throws Exception {
         RecyclerView list = stories();
         // A tap opens the story in NewStoryActivity, which shows it in view mode first.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, "Dawn").performClick();
         NewStoryActivity page = Robolectric.buildActivity(NewStoryActivity.class, next(NewStoryActivity.class)).setup().get();
         assertEquals(View.VISIBLE, page.findViewById(R.id.view_fl).getVisibility());
         EditText title = page.findViewById(R.id.title_et);
